The school enrolment-ratio and score-line requests crash the screen when a school, major or year id arrives in a harmless but non-canonical text form. One example is "12.0", which is how a whole number comes out of an untyped JSON result. Another is " 105" with stray whitespace. Both are handed straight to Integer.parseInt and throw NumberFormatException before any request is made. These requests should accept any text that plainly denotes a whole number and send it as that integer. Genuinely missing or non-numeric ids should still fail as they do today.

`getSchoolProportion` and `getSchoolLine` take `unvId`, `year` and `umId` as strings. Both start by putting the signed common fields into a `Map<String, Object>`. They then convert each id with `Integer.parseInt` and put the result in as an Integer. `unvId` is always parsed. `year` and `umId` are parsed only when `TextUtils.isEmpty` is false, and are left out otherwise. The paging values go in as longs. Both methods build exactly the same map; only the api call and the view callback differ.

The weak point is `Integer.parseInt`. It accepts an optional sign followed by digits and nothing else. Leading or trailing whitespace throws, and so does a decimal point, even when the decimal point is followed only by zeros. Every success callback in this presenter hands the view an untyped `Object`. The activities therefore probably pull ids out of nested maps and turn them into strings. Gson maps JSON numbers inside untyped structures to Double, so a school id of 105 would reach this code as "105.0". That string throws here. Because nothing catches the exception, it escapes from the presenter call into the activity or fragment that made it.

Take `unvId` "105", `year` "2020" and `umId` "12.0". The current lines parse 105 and 2020, then throw NumberFormatException for "12.0", and no request is made. Under the new lines the map holds `unvId` 105, `year` 2020 and `umId` 12, plus the signed fields and the two paging longs, and the request goes out. A second example is `unvId` " 105" with a leading space. Today it throws at the first parse. After the change it is sent as 105.

I want the conversion to be strict about meaning and lenient only about form. A value is accepted if it is an integer once surrounding whitespace is removed. It is also accepted if it is an integer followed by a decimal point and nothing but zeros. "12.5", "abc", "1e3" and the empty string must still throw NumberFormatException, exactly as they do now. A null `unvId` must also still throw. The method comment states that `unvId` is required and that a bad value stops the request before it is made. Callers may rely on that, so the exception type stays the same for everything that does not denote a whole number.

The helper is a small private static `parseWholeNumber`. It trims the text and first tries `Integer.parseInt`, so every input that works today takes exactly the same path and gives exactly the same Integer. Only when that throws does it check the trimmed text against a pattern: an optional sign, one or more digits, a dot, then zero or more zeros. On a match it parses the part before the dot. Otherwise it rethrows the original exception, so the message for "abc" still reads as the parse failure of that text. A null value is passed on to `Integer.parseInt`, which throws NumberFormatException as before, and the pattern check is skipped because the text is null.

I considered going through `Double.parseDouble` and checking that the result is integral. The code suggests it, because the bad strings probably come from Doubles. But `Double.parseDouble` also accepts exponent forms like "1e3", hexadecimal floats, "NaN" and "Infinity". An id of "1e3" silently becoming 1000 is not something I want to allow. The pattern allows only the trailing-zero form and keeps the conversion exact. Overflow needs no special handling. "99999999999.0" matches the pattern, and parsing "99999999999" throws NumberFormatException, which is still the right outcome.

Trimming goes slightly beyond the ".0" case, but it belongs to the same problem. Whitespace around a number carries no meaning, and ids copied out of text views or joined strings pick it up easily. A whitespace-only `year` or `umId` is not affected in a surprising way. `TextUtils.isEmpty("  ")` is false, so the value is still parsed. The trimmed empty string fails both `parseInt` and the pattern, and it throws just as the untrimmed value does today.

The two methods repeat the whole map-building sequence line for line. Fixing the parsing in one place and forgetting the other would let proportion and score-line screens behave differently for the same id. So I am moving the shared sequence into one private `buildSchoolYearParams` that returns the finished map. Each public method keeps its signature, calls the builder, and passes the map to its own api method and view callback. The order of the puts and the sign computation stay exactly as they are. The sign is still computed over the common fields only, before the request fields are added. Nothing about the signing scheme or the keys changes.

The comments have to follow the code. The comment on `unvId` says `Integer.parseInt` throws for null, empty or non-numeric text. After the change that sentence describes `parseWholeNumber`, and it stays true, because those inputs still throw. The optional-field comment gains the "12.0" form as an example of text that becomes the number 12. The explanatory comments about mixed value types and the signed strings travelling with typed numbers stay in `getSchoolProportion`. I am also shortening the comment in `getSchoolLine` that says it builds the same map, because the builder now makes that literal.

I am deliberately not touching the `getParamInfo`-based requests such as `getAcadList`, `getUniversityMajorList` or `getSchoolDetail`. Their ids are sent as strings without any parsing, so nothing there throws. Rewriting "105.0" to "105" would change what the server receives for those endpoints. That is a separate decision about how those endpoints read their parameters, not a crash in this code.

`getNonAimMajor` already takes an int, so it cannot meet this problem. `getAimSchool` and `getAimMajor` pass the user id through `String.valueOf` of whatever `UserSPF` returns, with no parsing on this side. Neither needs the helper.

Callers see no signature change. The activities and fragments that construct this presenter keep calling the same two public methods with the same arguments. For inputs that work today they get byte-for-byte the same request map, since `Integer.parseInt` runs first and succeeds as before. The only difference a caller would notice is that "12.0", "+12.00", "12." and whitespace-padded integers now produce a request instead of an exception.

A test of `parseWholeNumber` should pin down these results:

- "105" gives 105 and " 105 " gives 105.
- "105.0" and "105.000" give 105.
- "-3.0" gives -3.
- "12.5", "1e3", "abc", "", "  " and null each throw NumberFormatException.
- "99999999999.0" throws NumberFormatException.

At the level of the builder, a test should check that empty `year` and `umId` are absent from the map and that `umId` "7.0" appears as Integer 7. It should also check that `pageNo` and `pageSize` are still stored as Long and that `sign` is present alongside the common fields.

@@ -59,70 +59,92 @@
     public void getSchoolProportion(String unvId, String year, String umId, long pageNo, long pageSize) {
         // Values are mixed. The signed common fields stay strings, unvId, year and umId are parsed
         // to Integer, and pageNo and pageSize stay long, so the map is typed Object.
+        Map<String, Object> paramInfo = buildSchoolYearParams(unvId, year, umId, pageNo, pageSize);
+        // The signed strings and the typed numbers travel together in one map; the result reaches
+        // the view untyped.
+        addDisposable(mApiService.getSchoolProportion(paramInfo), new BaseObserver(baseView, true) {
+
+            @Override
+            protected void onSuccess(Object data) {
+                baseView.onSchoolProportionSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 获取某好专业下的学校招生信息
+     *
+     * @param unvId    学校id
+     * @param year     年
+     * @param umId     专业id
+     * @param pageNo   页码
+     * @param pageSize 每页显示条数
+     */
+    public void getSchoolLine(String unvId, String year, String umId, long pageNo, long pageSize) {
+        // Uses the same map as getSchoolProportion, but sends it to getSchoolLine and reports
+        // through onSchoolLineSuccess.
+        Map<String, Object> paramInfo = buildSchoolYearParams(unvId, year, umId, pageNo, pageSize);
+        addDisposable(mApiService.getSchoolLine(paramInfo), new BaseObserver(baseView, true) {
+
+            @Override
+            protected void onSuccess(Object data) {
+                baseView.onSchoolLineSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 组装院校招生比例和分数线共用的请求参数
+     *
+     * @param unvId    学校id，必填
+     * @param year     年，为空时不传
+     * @param umId     专业id，为空时不传
+     * @param pageNo   页码
+     * @param pageSize 每页显示条数
+     */
+    private Map<String, Object> buildSchoolYearParams(String unvId, String year, String umId, long pageNo, long pageSize) {
         Map<String, Object> paramInfo = new HashMap<>();
         Map<String, String> signParams = (Map<String, String>) CommentParamUtils.getCommentParam("5", "1.0");
         String sign = Tools.sign(signParams);
         signParams.put("sign", sign);
         paramInfo.putAll(signParams);
-        // unvId is required: Integer.parseInt throws NumberFormatException for null, empty or
+        // unvId is required: parseWholeNumber throws NumberFormatException for null, empty or
         // non-numeric text, before any request is made.
-        paramInfo.put("unvId", Integer.parseInt(unvId));
+        paramInfo.put("unvId", parseWholeNumber(unvId));
         // year and umId are optional. TextUtils.isEmpty is true for null or "", so the key is left
-        // out, while umId "12" would be sent as the number 12.
+        // out, while umId "12" or "12.0" would be sent as the number 12.
         if (!TextUtils.isEmpty(year)) {
-            paramInfo.put("year", Integer.parseInt(year));
+            paramInfo.put("year", parseWholeNumber(year));
         }
         if (!TextUtils.isEmpty(umId)) {
-            paramInfo.put("umId", Integer.parseInt(umId));
+            paramInfo.put("umId", parseWholeNumber(umId));
         }
         // Paging goes in as long values, e.g. 1 and 20 become Long 1 and Long 20, not strings as
         // in the getParamInfo-based requests.
         paramInfo.put("pageNo", pageNo);
         paramInfo.put("pageSize", pageSize);
-        // The signed strings and the typed numbers travel together in one map; the result reaches
-        // the view untyped.
-        addDisposable(mApiService.getSchoolProportion(paramInfo), new BaseObserver(baseView, true) {
-
-            @Override
-            protected void onSuccess(Object data) {
-                baseView.onSchoolProportionSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * 获取某好专业下的学校招生信息
-     *
-     * @param unvId    学校id
-     * @param year     年
-     * @param umId     专业id
-     * @param pageNo   页码
-     * @param pageSize 每页显示条数
-     */
-    public void getSchoolLine(String unvId, String year, String umId, long pageNo, long pageSize) {
-        // Builds the same map as getSchoolProportion, with the same parsing rules, but sends it to
-        // getSchoolLine and reports through onSchoolLineSuccess.
-        Map<String, Object> paramInfo = new HashMap<>();
-        Map<String, String> signParams = (Map<String, String>) CommentParamUtils.getCommentParam("5", "1.0");
-        String sign = Tools.sign(signParams);
-        signParams.put("sign", sign);
-        paramInfo.putAll(signParams);
-        paramInfo.put("unvId", Integer.parseInt(unvId));
-        if (!TextUtils.isEmpty(year)) {
-            paramInfo.put("year", Integer.parseInt(year));
+        return paramInfo;
+    }
+
+    /**
+     * 把表示整数的文本转换成int，允许首尾空白以及"12.0"这类小数部分全为0的写法
+     *
+     * @param value 数字文本
+     * @return 对应的整数
+     * @throws NumberFormatException 为null、空白或不是整数时抛出
+     */
+    private static int parseWholeNumber(String value) {
+        // Ids taken from untyped results may arrive as "105.0"; only an all-zero fraction is
+        // accepted, so "12.5" or "1e3" still fail as they would with Integer.parseInt.
+        String text = value == null ? null : value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text != null && text.matches("[+-]?\\d+\\.0*")) {
+                return Integer.parseInt(text.substring(0, text.indexOf('.')));
+            }
+            throw e;
         }
-        if (!TextUtils.isEmpty(umId)) {
-            paramInfo.put("umId", Integer.parseInt(umId));
-        }
-        paramInfo.put("pageNo", pageNo);
-        paramInfo.put("pageSize", pageSize);
-        addDisposable(mApiService.getSchoolLine(paramInfo), new BaseObserver(baseView, true) {
-
-            @Override
-            protected void onSuccess(Object data) {
-                baseView.onSchoolLineSuccess(data);
-            }
-        });
     }
 
     /**
